The stream list parser only keeps streams of type 1 and silently drops every other stream it reads from the config response. A client that wants to show or diagnose the full set of streams a unit reports cannot get at them, even though they are already parsed. I'd like callers to be able to ask for every stream, whatever its type. Streams that carry no codec data should get the same defaults the older layout already uses. Existing callers must get exactly what they get today unless they opt in.

The parser reads each stream's name, type, id and ptz_port, then throws away everything whose type is not 1. In the older layout (dau_version below 10 or session_version below 6) the stream is fully built, defaults included, and then only added when stream.type == 1. In the version 10 layout of groups of five, a non-type-1 stream is read, its fifth element is checked to be -1, and the stream object is discarded. In both cases the data has been consumed from the buffer but is not available to anyone.

The need is an opt-in way to keep those streams. I don't want to change the default, because the camera discovery response calls the three-argument fromBuffer with the product minor version and the session version and probably relies on the list holding only type 1 streams. So the three-argument method stays and delegates with the option switched off, and a four-argument form takes a boolean includeAllStreams. That is the smallest way to make the choice per call without touching the stream info type or adding state to the parser object.

I considered filtering by an arbitrary set of types instead of a boolean, but nothing in this class knows what types other than 1 mean, and a caller that wants a subset can filter the returned list itself. A single flag keeps the parsing loops simple and matches the one distinction the file already makes.

The defaults matter. The older layout sets codec_type to 0, model to -1 and format to RECameras.SIGNAL_UNKNOWN for every stream, because there is no codec data on the wire. In the version 10 layout a non-type-1 stream's fifth element is just the -1 placeholder, so it has no codec data either. Giving it the same three defaults keeps the meaning consistent: a kept stream without codec data looks the same whichever layout it came from. To avoid writing those three assignments twice I move them into a small private static helper, setDefaultCodec, and call it from the older layout loop and from the new branch.

The version 10 branch needs care so the buffer position stays exactly as it is. The check get_ait_long_v0(buf) != -1 both consumes the fifth element and validates it. I turn the else-if into an else block that still performs that read and still throws the same IOException with the same message when the value is not -1, and only afterwards, when includeAllStreams is set, applies the defaults and adds the stream. The count is still reduced by five after the branch, so the loop bounds and the trailing signal format read are unchanged.

In the older layout the condition becomes stream.type == 1 || includeAllStreams. The defaults are applied before that check as they are today, so nothing about the values changes for type 1 streams, and the existing comment about kept streams getting fixed codec, model and format defaults stays true.

The file header says that only streams of type 1 are added to the stream list. With the option that is no longer unconditionally true, so the header needs to say that other types are kept as well when the caller asks, with default codec data. The comment describing the fifth element of a type 1 stream remains accurate because the type 1 path is not touched.

Take an older layout response with count 9 holding a type 1 stream and then a type 2 stream, followed by the signal format. Today count goes 9, 5, 1, both streams are read, and the list holds one stream. With the three-argument call that is still the result; with includeAllStreams true the list holds both, the type 2 stream having codec_type 0, model -1 and format SIGNAL_UNKNOWN. For a version 10 response with count 11, a type 1 stream whose nested array has n equal to 3, and a type 3 stream whose fifth element is -1, today the list holds one stream with the three values read from the array; with the option it also holds the type 3 stream with the defaults. If the type 3 stream's fifth element were 0 instead of -1, both calls still throw "not in V10 groups of 5".

Edge cases: the mismatch branch that throws "Unit version/session version mismatch" is untouched and fires regardless of the flag. Image sizes and the signal format are computed after the loops and are independent of which streams were kept. Stream order in the list follows the wire order in both modes, since streams are appended as they are read.

A test should pin down that the three-argument form returns only type 1 streams for both layouts, that the four-argument form with false matches it exactly, and that with true non-type-1 streams appear in wire order with the default codec values. It should also confirm that a non -1 fifth element still raises the same exception with the flag on, and that the signal format and image size list are identical in both modes for the same buffer.

@@ -2,7 +2,8 @@
  * Parses a config response into a RECameras that holds video streams and image sizes. The payload
  * is an ordered list whose count covers every element. Streams come in groups of four for older
  * units or sessions and in groups of five otherwise, and one trailing signal-format word follows
- * them. Only streams of type 1 are added to the stream list.
+ * them. Only streams of type 1 are added to the stream list, unless the caller asks for every
+ * stream, in which case streams of other types are kept too with default codec data.
  */
 package com.honeywell.rapidEyeObjects;
 
@@ -16,6 +17,15 @@
   }
 
   public RECameras fromBuffer(ByteBuffer buf, int dau_version, int session_version) throws IOException {
+    return fromBuffer(buf, dau_version, session_version, false);
+  }
+
+  /**
+   * Parses the response like the three-argument form. When includeAllStreams is true, streams of
+   * every type are added to the stream list, not only streams of type 1. Streams that carry no
+   * codec data get the same defaults as streams in the older layout.
+   */
+  public RECameras fromBuffer(ByteBuffer buf, int dau_version, int session_version, boolean includeAllStreams) throws IOException {
 
     RECameras cameras = new RECameras();
 
@@ -40,11 +50,9 @@
         stream.id = get_ait_long_v0(buf);
         stream.ptz_port = get_ait_long_v0(buf);
 
-        stream.codec_type = 0;
-        stream.model = -1;
-        stream.format = RECameras.SIGNAL_UNKNOWN;
+        setDefaultCodec(stream);
 
-        if (stream.type == 1) {
+        if (stream.type == 1 || includeAllStreams) {
           cameras.stream_list.add(stream);
         }
 
@@ -84,8 +92,16 @@
           get_close_object(buf);
           get_close_object(buf);
 
-        } else if (get_ait_long_v0(buf) != -1) {
-          throw new IOException("not in V10 groups of 5");
+        } else {
+          if (get_ait_long_v0(buf) != -1) {
+            throw new IOException("not in V10 groups of 5");
+          }
+          // Streams of other types carry only a -1 placeholder, so they get the same defaults as
+          // the older layout when the caller keeps them.
+          if (includeAllStreams) {
+            setDefaultCodec(stream);
+            cameras.stream_list.add(stream);
+          }
         }
         count -= 5;
       }
@@ -141,4 +157,13 @@
     return cameras;
   }
 
+  /**
+   * Gives a stream that carries no codec data the fixed codec, model and format defaults.
+   */
+  private static void setDefaultCodec(RECameras.REStreamInfo stream) {
+    stream.codec_type = 0;
+    stream.model = -1;
+    stream.format = RECameras.SIGNAL_UNKNOWN;
+  }
+
 }
